The VIP countdown lowers its remaining time by a fixed second per timer callback, so late or skipped callbacks leave it showing more time than is really left and expiring late. It should agree with server time at every update.

Hints can also show negative figures once an expiry has passed or is missing. Countdown and will-expire text should stop at zero, while renewal and days-since-expiry hints should never go below one day.

Finally, the last countdown text arrives after the expiry handler and can overwrite what it displayed. That text should come first.

The countdown takes one reading of server time when it starts, stores the difference in `countDownMillis`, and from then on subtracts 1000 each time the timer calls back. That makes the displayed figure a count of callbacks rather than a measure of time. The two agree only while every callback arrives exactly one second after the last, and a `TickTimer(1000)` on a phone can't promise that when the process is paused or the thread is busy.

The error only goes one way. A callback that comes late still takes off a single second, and one that never comes takes off nothing, so the countdown falls behind and never catches up. The user sees more time than is left, and since the `countDownMillis <= 0L` check reads the same counter, `expireAction` also fires late. `getVipHintText` works from a fresh server-time reading on each call, so the two can disagree about the same expiry.

Take a countdown that starts with 90,061,000 ms left, which is 1 day and 01:01:01. Suppose 70 seconds go by but only ten callbacks run. Today the counter stands at 90,051,000, so the text reads 1 day and 01:00:51. The true remainder is 89,991,000, which is 1 day and 00:59:51. Measuring on each callback gives the second figure straight away, however many callbacks were lost before it.

So the callback should recompute the remainder from the expiry and the current server time. I keep the expiry in a local value that the callback captures, because it belongs to one start and has no reason to outlive it. `countDownMillis` stays a public property and still holds the latest remainder; it just stops being the source of truth. Code that wrote to it mid-countdown would lose its effect at the next callback. I think nobody does that, but it's worth a quick search.

The obvious alternative is to keep counting and correct the counter by the time elapsed on a device clock. That brings in a second clock, plus the question of what to do when it and server time part ways. Server time is already what the start of the countdown and the hint both use, so I stay with it. This relies on `getServerTime()` advancing between calls. It probably does, since the hint treats it as the current time, but I should confirm it before merging.

The second problem is the sign. The hours, minutes and seconds come from division and remainder, and both keep the sign of a negative input. If the expiry is 90 seconds in the past while the status still says it will expire, the minutes are -1 and the seconds -30, and the hint reads 00:-1:-30. A countdown started on that same expiry subtracts another second before its first text and shows 00:-1:-31. With the input held at zero, both read 00:00:00.

The same breakdown is written out twice today, once for the hint and once for the countdown. Putting the floor in both would work until someone changed only one of them. I'd rather have one private function that takes a remainder in milliseconds and returns the finished will-expire text, with the floor inside it. `formatTwoDigits` stays public and does the same padding. For any remainder of zero or more, the text is exactly what it is now.

The renewal hint needs its own floor, because its rule is different: less than a day left is shown as one day. The present check only replaces a day count of exactly zero, so an expiry two days past gives -2. A missing expiry is worse. It goes through `orZero`, so with a server time of 1,700,000,000,000 the hint says -19675 days. A minimum of one covers both cases, and 5 hours left still reads as 1 and 3 days as 3.

The days-since-expiry text has the mirror image of this. It takes whole days since expiry plus one, which assumes the expiry is already behind server time. If the status says expired but the expiry is three days ahead, the sum is -3 plus 1, so -2 days. Holding the elapsed time at zero before the division gives 1, which matches how anything under a day past expiry already reads. 36 hours past expiry still gives 2.

None of this touches the conditions that pick a text. The formal-active check, the status comparisons and the null checks on the expiry stay as they are, so every user gets the same kind of hint as before. Only the numbers inside three of the texts change, and only where they would have been negative or, for days since expiry, below one.

The third problem is the order of the last callback. When time runs out, the code stops the timer, clears `onFinish`, calls `expireAction`, and only then formats and delivers the will-expire text. The member card passes a handler there, and a handler of that kind probably refreshes the hint. If so, its result is replaced at once by a zero countdown that nothing will update again. Delivering the text first and calling `expireAction` afterwards leaves the handler with the last word.

The timer still has to be stopped and `onFinish` cleared before either action runs. If `expireAction` starts a new countdown, that start installs its own callback, and stopping afterwards would wipe it out. So I work out whether time is up once, shut the timer down if it is, deliver the text, and then run the handler. Reading the result from a local value also means that a text action changing `countDownMillis` can't alter the decision halfway through.

A few edges are worth spelling out. A null expiry still becomes zero, so the first callback ends the countdown as it does today, now with a zero text. Starting on a passed expiry still waits for that first callback instead of firing inside `startCountDown`, because callers may not expect the handler to run before the call returns. And if a callback lands a few milliseconds ahead of the expiry, it shows 00:00:00 and the handler follows on the next one, which is at most about a second late.

Tests would need a server time and a timer they can control. They should pin that skipped callbacks don't change the figure, so 70 seconds elapsed gives 00:59:51 in the example above after any number of callbacks. They should check that a passed expiry gives zeros in both the hint and the countdown, that the renewal and days-since-expiry hints never fall below 1, and that 36 hours past expiry still gives 2. The last one should record the calls on expiry: one text, then the handler, and a countdown started by the handler keeps running.

@@ -2,8 +2,9 @@
  * Builds the VIP hint text for the home screen from a VipDisplayInfo, and can also drive a
  * countdown that repeats the will-expire text on each timer callback. getVipHintText checks formal
  * activity first, then status, and falls back to the no-VIP string. Remaining time is always
- * measured against NetworkStore's server time. startCountDown seeds countDownMillis once and then
- * lowers it by 1000 on every callback. stopCountDown cancels the timer and clears that callback.
+ * measured against NetworkStore's server time, and startCountDown measures it anew on every
+ * callback instead of counting callbacks. No text shows a negative amount of time.
+ * stopCountDown cancels the timer and clears that callback.
  */
 package com.vallenix.android.encyclopedia.util
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Milliseconds from the current server time to expireTime, negative once it has passed.
+     */
+    private fun remainingMillisUntil(expireTime: Long): Long {
+        return expireTime - NetworkStore.getInstance().getServerTime()
+    }
+
+    /**
      * One timer serves every startCountDown call on this instance. Its onFinish is replaced on
      * each start and nulled on stop or expiry.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Remaining milliseconds for the running countdown. It is set from server time on each start
-     * and after that changed only by the timer callback.
+     * and again on every timer callback, so late or skipped callbacks do not add up. It can be
+     * negative after the last callback.
      */
     var countDownMillis = 0L
     fun getVipHintText(hasDialog: Boolean, vipDisplayInfo: VipDisplayInfo?): String {
@@ -45,27 +54,17 @@
         val expireTime = vipDisplayInfo.expireTimeIncludeSubscription ?: vipDisplayInfo.expireTime
         val expireTimeInLong = expireTime.orZero()
         return if (vipDisplayInfo.isFormalActive) {
-            val diff = expireTimeInLong - NetworkStore.getInstance().getServerTime()
-            // Splits diff into whole days plus a clock remainder: 90,061,000 ms gives days 1 and
-            // "01:01:01".
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
-            val hours = formatTwoDigits(TimeUnit.MILLISECONDS.toHours(diff) % 24)
-            val minutes = formatTwoDigits(TimeUnit.MILLISECONDS.toMinutes(diff) % 60)
-            val seconds = formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(diff) % 60)
-            // WillExpire requires a non-null expiry, but RenewVip does not, so for RenewVip the
-            // days come from the orZero value.
+            val diff = remainingMillisUntil(expireTimeInLong)
+            // WillExpire requires a non-null expiry, but RenewVip does not, so for RenewVip a
+            // missing expiry is taken as the orZero value and counts as long past.
             if (vipDisplayInfo.vipStatus == VipStatusEnum.WillExpire.value && expireTime != null) {
-                LangUtils.formatString(
-                    StringResources.home_vip_status_new_hint_will_expire,
-                    days,
-                    "$hours:$minutes:$seconds"
-                )
+                formatWillExpireText(diff)
             } else if (vipDisplayInfo.vipStatus == VipStatusEnum.RenewVip.value) {
-                // Less than a full day left (days 0) is shown as 1: for example, 5 hours remaining
-                // reads as 1 day.
+                // Less than a full day left is shown as 1: for example, 5 hours remaining reads as
+                // 1 day. So does an expiry that has already passed.
                 LangUtils.formatString(
                     StringResources.home_vip_status_new_hint_renew,
-                    if (days == 0L) days + 1 else days
+                    TimeUnit.MILLISECONDS.toDays(diff).coerceAtLeast(1L)
                 )
             } else if (expireTime != null) {
                 LangUtils.formatString(
@@ -80,12 +79,9 @@
             // hasDialog then chooses between a day-count text and a plain expired text.
             if (hasDialog) {
                 // Whole days since expiry plus one: 36 hours past expiry gives 1 + 1 = 2, and
-                // anything under a day gives 1.
-                val expiredDay = ((NetworkStore.getInstance().getServerTime() - expireTimeInLong).let {
-                    TimeUnit.MILLISECONDS.toDays(
-                        it
-                    )
-                }) + 1
+                // anything under a day gives 1. An expiry still ahead of server time also gives 1.
+                val millisSinceExpiry = -remainingMillisUntil(expireTimeInLong)
+                val expiredDay = TimeUnit.MILLISECONDS.toDays(millisSinceExpiry.coerceAtLeast(0L)) + 1
                 LangUtils.formatString(
                     StringResources.home_vip_status_new_hint_expire_days,
                     expiredDay
@@ -99,6 +95,24 @@
     }
 
     /**
+     * The will-expire text for the hint and the countdown alike. Splits the time into whole days
+     * plus a clock remainder: 90,061,000 ms gives days 1 and "01:01:01". A negative time reads as
+     * zero.
+     */
+    private fun formatWillExpireText(remainingMillis: Long): String {
+        val millis = remainingMillis.coerceAtLeast(0L)
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = formatTwoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24)
+        val minutes = formatTwoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
+        val seconds = formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        return LangUtils.formatString(
+            StringResources.home_vip_status_new_hint_will_expire,
+            days,
+            "$hours:$minutes:$seconds"
+        )
+    }
+
+    /**
      * Cancelling and clearing onFinish releases the expireAction and setCountDownTextAction
      * captured by the last start.
      */
@@ -109,31 +123,27 @@
 
     fun startCountDown(expireTime: Long?, expireAction: (() -> Unit)?, setCountDownTextAction: ((String) -> Unit)?) {
         // A null expireTime goes through orZero; the difference is taken against server time, not
-        // the device clock.
-        countDownMillis = expireTime.orZero() - NetworkStore.getInstance().getServerTime()
+        // the device clock, here and on every callback below.
+        val expireTimeInLong = expireTime.orZero()
+        countDownMillis = remainingMillisUntil(expireTimeInLong)
         // Assigning onFinish after startIfIdle replaces any earlier callback instead of adding a
         // second one.
         countDownTimer.startIfIdle()
         // Runs once per second; stops the timer and fires expireAction when the time has run out
         countDownTimer.onFinish = {
-            countDownMillis -= 1000
-            if (countDownMillis <= 0L) {
-                // Stopping and nulling onFinish here ends the countdown, but the text below is
-                // still formatted and delivered for this final tick.
+            countDownMillis = remainingMillisUntil(expireTimeInLong)
+            val isExpired = countDownMillis <= 0L
+            if (isExpired) {
+                // The timer is shut down before either action runs, so that a countdown started
+                // from expireAction is not stopped again here.
                 countDownTimer.stop()
                 countDownTimer.onFinish = null
+            }
+            // The final text goes out before expireAction, so it cannot overwrite what that shows.
+            setCountDownTextAction?.invoke(formatWillExpireText(countDownMillis))
+            if (isExpired) {
                 expireAction?.invoke()
             }
-            val days = TimeUnit.MILLISECONDS.toDays(countDownMillis)
-            val hours = formatTwoDigits(TimeUnit.MILLISECONDS.toHours(countDownMillis) % 24)
-            val minutes = formatTwoDigits(TimeUnit.MILLISECONDS.toMinutes(countDownMillis) % 60)
-            val seconds = formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(countDownMillis) % 60)
-            val text = LangUtils.formatString(
-                StringResources.home_vip_status_new_hint_will_expire,
-                days,
-                "$hours:$minutes:$seconds"
-            )
-            setCountDownTextAction?.invoke(text)
         }
     }
 }
